The check-all box on a meeting room row can disagree with the room's time slots. A room with no slots shows a ticked box, and tapping it reports a change although there is nothing to book. The box is worked out only when the row is bound, so it goes stale if the slot list refreshes on its own. With no check listener set, a tap flips the box while the slots stay put. The box should be ticked only when the room has slots and all are checked, follow slot refreshes, return to the slots' state when a tap cannot be honoured, and be disabled for rooms without slots. Users choose bookings by this box.

The check-all box is a summary of flags that live elsewhere. Each SiteTimeVO carries its own check flag, and the box should say whether all of them are set. Today that summary is computed in one place, at bind time, and is then adjusted by hand in the click handler. The cases where the two drift apart are what I want to close.

The plainest fault is the empty room. The bind code starts with checkAll as true and only turns it false when it meets an unchecked slot. With no slots the loop body never runs, so setChecked receives true. The comment above it even states this outcome. For somebody choosing a room, a ticked box on a row with nothing to book is simply wrong.

It gets worse on a tap. Take an empty room at position 3. The box is bound as checked, the tap toggles it to unchecked, and the handler goes into its else branch and calls onCheckChanged(false, 3). The listener hears that a selection was dropped when none ever existed. A second tap asks canCheck(3) and, if allowed, reports onCheckChanged(true, 3), again with no slot behind it.

The second fault is timing. The slot list is a nested adapter whose taps go to the context, not to the code that owns the box. Nothing in the bind code ties a refresh of that nested list to the box. If the slot adapter redraws itself after a tap, which it probably does, the box keeps its bind-time value until something rebinds the whole row.

Here is that case with values. A room at position 0 has two slots, the first checked and the second not, so the box is bound as false. The second slot is then checked and the slot list redraws. Under the present lines the box still shows false, and tapping it makes isChecked() true, which leads to onCheckChanged(true, 0) for slots that are all checked already. Under the new lines the redraw works the box out again and it shows true, so the next tap means uncheck, as the user would expect.

The third fault is the missing listener. The handler returns at once when listener is null, but the CheckBox has already toggled itself by then. The box ends up changed and every flag is as it was. The meeting room screen does register itself as the listener, so this is a narrow case, but the repair is the same as for the others and it would be odd to leave it out.

All three come from treating the box as state in its own right. I want one helper, syncCheckBox, that takes the holder and the room and sets the box from the slots, and I want every path to use it. isEverySlotChecked answers false for a room without slots and otherwise false at the first unchecked one. For rooms that do have slots, the bind-time result is the same as today.

For empty rooms I also considered leaving the box enabled and ignoring the tap in the handler. That would still let the box flip for a moment and invite a pointless action. Disabling it says directly that there is nothing to select, and it keeps both canCheck and onCheckChanged quiet for that row. Because rows are recycled, syncCheckBox sets the enabled state in both directions on every call, so a holder that once showed an empty room becomes usable again with the next one.

For the timing fault, one alternative is to wrap the SiteTimeListener handed to the slot adapter and update the box from there. That ties this class to the exact callbacks of that interface and to whether they fire before or after the flag changes. Another is to call a refresh on the outer adapter, but that rebuilds the nested adapter and layout manager and would probably lose the user's horizontal scroll position. An AdapterDataObserver on the slot adapter needs neither: it reacts to the redraw itself, whoever asked for it.

The observer handles onChanged and the two-argument onItemRangeChanged, which cover a full refresh and the redraw of a single slot. The payload variant in the support library forwards to the two-argument one. I leave out insertions and removals, because the slots are filled by replaceAll in the bind code and I register the observer after that call. It does rely on the slot adapter setting the flag before it notifies; that order is the natural one but still has to be checked.

Recycling needs care here as well. Every bind creates a new SiteTimeAdapter, so an older one may still be referenced by something after the holder has moved on to another room. If it notified then, its observer would write the old room's state into the new room's box. The observer therefore compares the list's current adapter with its own and does nothing when they differ. There is no need to unregister, since the observer hangs on the adapter that is being dropped.

In the click handler I read isChecked() once and let that value drive the callback and the flags, which folds two near-identical branches into one. The order stays: the listener is told first, while the slots still hold their previous states, and the flags are written afterwards. That matters, since a listener probably works out totals from the old flags. The room is looked up once at the start, so the flags written belong to the room that was tapped. A veto from canCheck now returns the box to what the slots say, which is unchecked whenever at least one slot is unchecked.

Setting the box from code does not run the click handler, because the handler hangs on the click and not on the checked state. So the refresh at the end of the handler can reach the observer and settle the box without going round in a loop. What remains to be checked is the row layout: if it binds the enabled or checked attribute itself, that would compete with the helper.

A test should bind a room with no slots and expect an unchecked, disabled box, then rebind the same holder to a room whose slots are all checked and expect it checked and enabled. It should check the last free slot, notify the slot adapter and expect the box to follow. It should tap with no listener, and with canCheck returning false, and expect box and flags as before. Finally it should record the flags inside onCheckChanged, to pin down that they are still the old ones at that moment.

@@ -3,8 +3,9 @@
  * horizontal list of time slots and a check-all box. Every bind builds a new SiteTimeAdapter over
  * the room's times, and its slot taps go to the context passed to this adapter. The check-all box
  * goes through onCheckAllClicked to the MeetingRoomCheckListener set here. Both paths share the
- * SiteTimeVO check flags held by the room: the box shows checked when every slot is, and toggling
- * it rewrites every slot's flag and refreshes the slot list.
+ * SiteTimeVO check flags held by the room: the box shows checked when the room has slots and every
+ * one is checked, and it is worked out again whenever the slot list redraws its slots. Toggling it
+ * rewrites every slot's flag and refreshes the slot list.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -44,6 +45,39 @@
 
         public MeetingRoomViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Keeps the check-all box in line with the slots between binds: each time the slot list redraws
+     * its slots, the box is worked out again.
+     */
+    private class SlotCheckObserver extends RecyclerView.AdapterDataObserver {
+        private final MeetingRoomViewHolder holder;
+        private final MeetingRoomVO room;
+        private final SiteTimeAdapter timeAdapter;
+
+        SlotCheckObserver(MeetingRoomViewHolder holder, MeetingRoomVO room, SiteTimeAdapter timeAdapter) {
+            this.holder = holder;
+            this.room = room;
+            this.timeAdapter = timeAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshCheckBox();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCheckBox();
+        }
+
+        private void refreshCheckBox() {
+            // A recycled holder shows another room through a newer slot adapter, so its box no
+            // longer belongs to this room.
+            if (holder.binding.timeList.getAdapter() != timeAdapter) return;
+            syncCheckBox(holder, room);
         }
     }
 
@@ -87,6 +121,7 @@
         holder.binding.timeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.binding.timeList.setAdapter(timeAdapter);
         timeAdapter.replaceAll(getItems().get(position).getTimes());
+        timeAdapter.registerAdapterDataObserver(new SlotCheckObserver(holder, getItems().get(position), timeAdapter));
 
         // Pay type "0" picks pic_pay_down; otherwise pic_pay_up is shown.
         if (StringUtils.isEqualNonEmpty("0", getItems().get(position).getPay_type())) {
@@ -115,52 +150,43 @@
         }
         rs = rs + "/" + number + "人";
         holder.binding.squareText.setText(rs);
-        // A room with no time slots leaves checkAll true, so its box shows checked.
-        boolean checkAll = true;
-        for (SiteTimeVO site : data.getTimes()) {
-            if (!site.isCheck()) {
-                checkAll = false;
-                break;
-            }
-        }
-        holder.binding.checkBox.setChecked(checkAll);
+        syncCheckBox(holder, data);
         holder.binding.checkBox.setOnClickListener(view -> onCheckAllClicked(holder, position, timeAdapter, view));
         holder.binding.executePendingBindings();
     }
 
     /**
      * Runs after the CheckBox has already toggled itself, so isChecked() is the new state. Without
-     * a listener the box changes but no slot flag does.
+     * a listener the tap is undone: the box goes back to what the slots say.
      */
     private void onCheckAllClicked(MeetingRoomViewHolder holder, int position, SiteTimeAdapter timeAdapter, View view) {
-        if (listener == null) return;
-
-        // canCheck can veto checking all. The box is then reset to unchecked and the slots keep
-        // their flags. Unchecking is never vetoed.
-        if (holder.binding.checkBox.isChecked() && !listener.canCheck(position)) {
-            holder.binding.checkBox.setChecked(false);
+        MeetingRoomVO room = getItems().get(position);
+        if (listener == null) {
+            syncCheckBox(holder, room);
             return;
         }
 
-        if (holder.binding.checkBox.isChecked()) {
-            // The listener is told before the flags change, so during the callback the slots still
-            // hold their previous states.
-            listener.onCheckChanged(true, position);
-            for (SiteTimeVO d : getItems().get(position).getTimes()) {
-                d.setCheck(true);
-            }
-        } else {
-            listener.onCheckChanged(false, position);
-            for (SiteTimeVO d : getItems().get(position).getTimes()) {
-                d.setCheck(false);
-            }
+        // canCheck can veto checking all. The slots then keep their flags and the box goes back to
+        // what they say. Unchecking is never vetoed.
+        boolean checked = holder.binding.checkBox.isChecked();
+        if (checked && !listener.canCheck(position)) {
+            syncCheckBox(holder, room);
+            return;
+        }
+
+        // The listener is told before the flags change, so during the callback the slots still
+        // hold their previous states.
+        listener.onCheckChanged(checked, position);
+        for (SiteTimeVO d : room.getTimes()) {
+            d.setCheck(checked);
         }
         // Redraws the slot list so each slot's background follows its new flag.
         timeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Receives check-all changes; null until setListener is called.
+     * Receives check-all changes; null until setListener is called. Until then a tap on the box
+     * changes neither the box nor the slots.
      */
     private MeetingRoomCheckListener listener;
 
@@ -169,7 +195,26 @@
     }
 
     /**
-     * Both methods receive the room's row position in this adapter.
+     * Sets the check-all box from the room's slots. A room without slots has nothing to check, so
+     * its box is unchecked and disabled.
+     */
+    private void syncCheckBox(MeetingRoomViewHolder holder, MeetingRoomVO room) {
+        holder.binding.checkBox.setEnabled(CollectionUtils.isNotEmpty(room.getTimes()));
+        holder.binding.checkBox.setChecked(isEverySlotChecked(room));
+    }
+
+    private boolean isEverySlotChecked(MeetingRoomVO room) {
+        if (!CollectionUtils.isNotEmpty(room.getTimes())) return false;
+
+        for (SiteTimeVO site : room.getTimes()) {
+            if (!site.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both methods receive the room's row position in this adapter. Neither is called for a room
+     * without time slots, because its box is disabled.
      */
     public interface MeetingRoomCheckListener {
         boolean canCheck(int parentPosition);
